Tapping the gifting button again while a gift is still running starts a second gift, because nothing in the tap handling checks for one in progress. Two quick taps can therefore give away twice the stamps the user chose. Allow only one running gift per view model, even if the UI has created a new handler in the meantime. Extra taps should still be tracked, but must do nothing else, and gifting must be possible again once the running gift ends in any way. A finishing gift must also not overwrite a screen state that changed in the meantime with an older one.

The header comment describes the sequence of a tap: it is tracked, the form is shown as loading, the stamps are gifted on `Dispatchers.Default`, and the outcome goes into `gartaTecState` on `mainDispatcher`. After the tracking call, `invoke` goes straight on to building the form from `stampRequestValidationModel`. Nothing at that point asks whether an earlier tap is still being served, so every tap gets its own coroutine and its own gift call.

The loading form probably disables the button, but that only takes effect once the UI has drawn the new state. Two taps in quick succession can both reach `invoke` before that. Since gifting gives something away, I want the handler itself to refuse the second gift and not rely on how fast the screen redraws.

Take two quick taps with `giftingAmount` 2. Under the present lines both taps pass the tracking call, both show the loading form and both start a gift, so 2 stamps are requested twice, 4 in total. The backend may recognise the repeat, but that would have to be checked, and the client should not depend on it. Under the new lines the first tap's `add` returns true and its gift starts. The second tap's `add` returns false and `invoke` returns, so only 2 stamps are requested.

The obvious alternative is to look at the screen state and skip the tap if the form is loading. I reject that because a success does not change the state: the present success branch reads `gartaTecState.value` and writes the same value back. If nothing else replaces the form, it still counts as loading after the gift is done, and a check on the state would then block gifting for good. What has to be known is whether a gift is running, and the lifetime of the coroutine answers exactly that.

A field on the handler would be the next simplest choice, but the handler is only a function reference bound to a receiver. The gifting screen's composable constructs `GiftingButtonClickHandler` itself, so it may well create a fresh one for the same view model while a gift is running. A field would then start out empty and let the second tap through. I therefore keep the claims in a companion object, keyed by view model. A property on the view model would work too, but it would spread a rule of this handler over a second class.

`viewModelsWithRunningGift` is a synchronized set, because taps and coroutine completions can touch it from different threads. `add` both checks and claims in a single call, so there is no gap between the question and the claim. Different view models do not block each other, since each one has its own entry.

The claim is released in `invokeOnCompletion` on the launched job. A `finally` inside the coroutine body would miss one case: if the view model's scope is already cancelled, the body never starts and the `finally` never runs. The completion handler runs after success, failure and cancellation alike. It also means that the static set holds a view model only as long as its gift job lives, so I see no need for weak references.

One small window remains on failure. The error state is written on `mainDispatcher` shortly before the job completes, so a retry in that instant would still be ignored. Releasing the claim earlier would close that window, but then the first job's completion could remove a claim that the retry had just taken. I accept the window, because a user can hardly see the error and tap again that fast.

The second weakness is how the outcome is written. The present code computes `giftingState` from `gartaTecState.value` first and then calls `update` with a lambda that ignores the previous value. Suppose the value read is form state A, and another writer sets state B before the `update` call. On success A is written back and B is lost. On failure the error state is derived from A, although it replaces B.

With the new lines a success writes nothing, which gives the same state as today when nobody interferes and keeps B when somebody does. The failure path calls `toErrorState` inside the `update` lambda with the value that is actually being replaced. The safe cast stays, so a state that is no longer a `ShowGiftingFormState` still leads to null being passed. `update` may repeat its lambda when another writer gets in between, so `toErrorState` should be free of side effects. It probably is, as it only appears to map its arguments to a state, but that deserves a quick check.

I place the claim after the tracking call on purpose. The analytics count taps, and an ignored tap is still a tap, so the numbers keep their meaning. An ignored tap does not touch the form either, so it cannot hide a state that has been set since the first tap. The constructor and the signature of `invoke` stay as they are, so the composable needs no change. The header comment and the class documentation have to state the new rule, because the header currently says that the outcome is always written.

A test should hold the gift call open, tap twice through two handlers bound to the same view model, and expect two tracked taps but one gift. It should then let the gift finish and expect a third tap to gift again, once after a success and once after a failure. A further case should cancel the scope and check that the claim is gone. For the state, a test can replace `gartaTecState` while the gift is running and expect that value to survive a success.

@@ -1,12 +1,15 @@
 /*
  * Handles a gifting tap: tracks it, shows the gifting form as loading, then gifts the stamps on
- * Dispatchers.Default and writes the outcome into the view model's gartaTecState on
- * mainDispatcher. The view model is the receiver bound through FunctionReferenceImpl. The loading
- * state is set before the coroutine starts, so it shows before the gift call runs.
+ * Dispatchers.Default. A failure is written into the view model's gartaTecState on mainDispatcher,
+ * while a success leaves gartaTecState as it is. The view model is the receiver bound through
+ * FunctionReferenceImpl. The loading state is set before the coroutine starts, so it shows before
+ * the gift call runs. While a gift is running, further taps on the same view model are only
+ * tracked.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // FunctionReferenceImpl is Function<Any?> through its Java supertypes
 package app.gifting.optin
 
+import java.util.Collections
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.Dispatchers
 import app.gifting.model.GiftingContent
@@ -18,6 +21,10 @@
 
 /**
  * Click handler of the gifting button in the [GiftingScreen] UI.
+ *
+ * Only one gift runs per view model at a time: a tap that arrives while an earlier gift is still
+ * running is tracked, but it neither resets the form nor gifts again. Once that gift has ended,
+ * whatever its outcome, the next tap gifts again.
  */
 class GiftingButtonClickHandler(
     arity: Int,
@@ -47,6 +54,12 @@
                 buttonText = buttonText,
                 giftingAmount = giftingAmount,
             )
+
+        // add() claims the view model, and returns false while an earlier gift still holds the
+        // claim. Such a tap must not start a second gift.
+        if (!viewModelsWithRunningGift.add(viewModel)) {
+            return
+        }
 
         // The form is built from stampRequestValidationModel, not from the current screen state.
         viewModel.stampRequestValidationModel.let { stampRequestValidationModel ->
@@ -84,24 +97,36 @@
 
             // State is only touched after switching from Default back to mainDispatcher.
             withContext(mainDispatcher) {
-                val giftingState =
-                    if (gartaTecError == null) {
-                        viewModel.gartaTecState.value as GiftingState
-                    } else {
+                // A success leaves the state alone. A failure is derived from the very state that
+                // it replaces, so a change made in the meantime is not lost.
+                if (gartaTecError != null) {
+                    viewModel.gartaTecState.update { giftingState ->
                         // The safe cast passes null if the state is no longer a
                         // ShowGiftingFormState when the call returns.
                         toErrorState(
                             error = gartaTecError,
-                            showGiftingFormState = viewModel.gartaTecState.value as? GiftingState.ShowGiftingFormState,
+                            showGiftingFormState = giftingState as? GiftingState.ShowGiftingFormState,
                             gartaTecModel = viewModel.gartaTecModel.value,
                         )
                     }
-
-                // The whole state is replaced, and the previous value is ignored.
-                viewModel.gartaTecState.update { _ ->
-                    giftingState
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the body never started.
+            viewModelsWithRunningGift.remove(viewModel)
         }
     }
+
+    /**
+     * Holds the claims outside the instance, because the UI may bind a new handler to the same
+     * view model while a gift is still running.
+     */
+    private companion object {
+        /**
+         * View models whose gift has not ended yet. Synchronized, because a claim is taken on the
+         * thread of the tap and released on the thread that completes the job.
+         */
+        val viewModelsWithRunningGift: MutableSet<RequestedStampsTransferViewModel> =
+            Collections.synchronizedSet(mutableSetOf<RequestedStampsTransferViewModel>())
+    }
 }
